When a test reaches a problem whose tipo the app does not recognise, the screen shows only "Tipo desconocido". There is no control on it, so the user cannot answer the problem or go on from that screen, and a single odd entry in the problem data can hold up the whole test.

Such a problem should keep that title, say which type was found or that none was given, and let the user skip to the next problem. The skip control must stay reachable with large fonts on small screens. Recognised problem types should behave as they do now.

The `when` on `currentProblem.tipo` has an `else` branch for every string it does not match. Today that branch is a full-size `Box` with one centred `Text` that reads "Tipo desconocido". It receives no callback and has nothing to press, and its own comment says that no answer can be submitted for such a problem. For the user this is a dead end inside a running test.

An unmatched value does not have to be exotic. The comment above the `when` says that matching is exact and case-sensitive, and it names "test" as a value that falls through. A typo in the problem data is therefore enough, and so is a type that a later version of the data introduces. The message also hides the cause, because it never shows the value that failed to match.

The way out already exists in this function. `QuizScreen` is given a lambda that calls `viewModel.moveToNextProblem()`, which is exactly the action an unsupported problem needs. I want the unsupported case to use the same call, so that leaving a problem goes through one operation on the view model, whichever kind of problem is on screen.

Since two branches now need that lambda, I lift it out of the `QuizScreen` argument list into a local `moveToNextProblem` above the `when`. It is still remembered with `viewModel` as its key, so `QuizScreen` keeps receiving an instance that changes only when the view model does. I write its type as `() -> Unit`, so that the result type of the view model function, whatever it is, does not leak into the local. Below I leave the other arguments of `QuizScreen` and their order alone.

I considered matching `tipo` without regard to case instead. That would rescue "test", but it would do nothing for a value that is really new, and it would quietly change which screen some data opens. I also considered calling `moveToNextProblem()` automatically from the `else` branch. The user would then see the test jump without any explanation, and a run of bad entries would vanish unnoticed. An explicit button keeps the decision with the user and keeps the faulty data visible.

The replacement is a private composable, `UnsupportedProblemContent`, which takes the type and a skip callback. It is too long to sit comfortably inside the `when`, and it needs nothing else from the surrounding function. It keeps "Tipo desconocido" as its title in the same `scaledFont(16)`. Under the title come a line about the type, a short hint that the problem can be skipped, and a "Saltar problema" button. The new texts are Spanish literals, like the existing one.

Take a problem whose `tipo` is "test". Under the present lines the user sees "Tipo desconocido" in the middle of the area and nothing else. Under the new lines the same title is followed by the sentence that the problem is of type "test" and cannot be shown, then by the hint and the button. A tap on the button calls `viewModel.moveToNextProblem()` once, and no answer is submitted on the way.

Now take an empty `tipo`. Today it gives the same bare title as any other unmatched value. If I simply inserted the value into the sentence, the result would be a pair of quotes with nothing between them. `isNullOrBlank()` therefore selects another sentence, which says that the problem does not state its type. The parameter is a `String?`, so a value missing from the problem data would be treated in the same way as a blank one.

The layout needs some care, because the panel is now taller than one line of text. At a large font size on a small screen, three texts and a button may not fit, and a button pushed off the bottom would bring the dead end back. The column therefore scrolls. `fillMaxSize()` comes before `verticalScroll`, so the content is at least as tall as the viewport, and the centred arrangement still holds when everything fits. The two texts under the title are centre-aligned so that wrapped lines look right.

I leave the button enabled at all times and do not tie it to `canAnswer`. That flag is about answering, and nothing can be answered here. If it turned false, probably after the time runs out, a disabled button would trap the user again. Two quick taps across two consecutive unsupported problems would skip both of them. I accept that, since neither could be solved anyway.

One thing still has to be checked in the view model: that `moveToNextProblem()` works when no answer has been given for the current problem, and that it ends the test properly when the problem is the last one. `QuizScreen` probably calls it only after an answer or a timeout, so the unsupported case may be the first to use it from an unanswered state. How the skipped problem counts in the result is also decided there. The file header needs new wording too, because it describes a centred notice and speaks only of callbacks for the two problem screens.

A Compose UI test should pin down the new behaviour. With `tipo` set to "test", it should find the title, a sentence containing that value and the button, and one click should advance the view model by one problem without a submitted answer. With a blank `tipo`, it should find the sentence about the missing type. A case with a large font scale and a short window should scroll to the button and press it. Finally, a "TEST" problem should still move on from `QuizScreen`, since its callback now comes from the shared local.

@@ -2,12 +2,13 @@
  * Lays out a running test as a full-width rounded progress bar on top, with the remaining height
  * given to a screen chosen by the current problem's tipo string. "TEST" problems go to QuizScreen
  * along with feedback, the selected and correct answers, and a next-problem callback. "INPUT" and
- * "IMAGE" problems go to ProblemScreen with only a submit callback, and any other value shows a
- * centered notice. Both screens receive the timer values from the UI state and callbacks that
- * forward to the TestViewModel.
+ * "IMAGE" problems go to ProblemScreen with only a submit callback. Any other value shows a notice
+ * about the type and a button that skips to the next problem. QuizScreen and ProblemScreen receive
+ * the timer values from the UI state, and all callbacks forward to the TestViewModel.
  */
 package com.obberex.mathapp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.obberex.mathapp.data.model.TestProblemModel
@@ -59,6 +64,10 @@
         )
         // weight(1f) gives the problem area all the height left under the 8 dp bar.
         Box(modifier = Modifier.weight(1f)) {
+            // Shared by QuizScreen and the notice for unknown types, so both leave a problem in
+            // the same way.
+            val moveToNextProblem: () -> Unit =
+                remember(viewModel) { { viewModel.moveToNextProblem() } }
             // Matching uses exact, case-sensitive strings, so a tipo such as "test" lands in the
             // else branch.
             when (currentProblem.tipo) {
@@ -77,7 +86,7 @@
                         remember(viewModel) {
                             { option: String -> viewModel.submitAnswer(option) }
                         },
-                        remember(viewModel) { { viewModel.moveToNextProblem() } },
+                        moveToNextProblem,
                         problemState.timeRemaining,
                         problemState.timeSeconds
                     )
@@ -101,19 +110,59 @@
                 }
 
                 else -> {
-                    // Unknown types show only a message and pass no callbacks, so no answer can be
-                    // submitted for them.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "Tipo desconocido",
-                            fontSize = scaledFont(16)
-                        )
-                    }
+                    // No answer can be submitted for unknown types, so the notice offers a skip
+                    // button as the way out.
+                    UnsupportedProblemContent(
+                        tipo = currentProblem.tipo,
+                        onSkip = moveToNextProblem
+                    )
                 }
             }
         }
     }
 }
+
+// Shown in place of a problem whose tipo has no screen: names the type and lets the user skip it
+@Composable
+private fun UnsupportedProblemContent(
+    tipo: String?,
+    onSkip: () -> Unit,
+) {
+    val detail = if (tipo.isNullOrBlank()) {
+        "Este problema no indica su tipo y no se puede mostrar."
+    } else {
+        "Este problema es de tipo \"$tipo\" y no se puede mostrar."
+    }
+    // fillMaxSize comes before verticalScroll, so short content stays centered and long content
+    // scrolls instead of pushing the button off the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Tipo desconocido",
+            fontSize = scaledFont(16)
+        )
+        Text(
+            text = detail,
+            fontSize = scaledFont(14),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Puedes saltarlo para seguir con el test.",
+            fontSize = scaledFont(14),
+            textAlign = TextAlign.Center
+        )
+        // Always enabled: canAnswer concerns answers, and this problem cannot take one.
+        Button(onClick = onSkip) {
+            Text(
+                text = "Saltar problema",
+                fontSize = scaledFont(16)
+            )
+        }
+    }
+}
